The subscriber index can only be asked about one exact class at a time, through the interface method the bus uses. Nothing tells a caller which classes it covers, or whether a subclass such as an activity built on one of the base classes gets its handlers from a listed ancestor. The existing test has to read the private map by reflection to enumerate entries. I want a supported, read-only way to list the indexed classes, check a single class, and find the nearest listed class in a hierarchy. What the bus receives from the index must stay exactly as it is.

Today the class fills one static HashMap in its static initializer, with one putIndex call per subscriber class, and then answers a single question: getSubscriberInfo returns the stored SubscriberInfo for an exact Class object, or null. That is all the EventBus needs, because the application builds the bus with addIndex on a new instance. Anyone else who wants to know what the index holds has nowhere to ask.

The gap shows up in how the index gets checked. A test reaches into the private SUBSCRIBER_INDEX field with getDeclaredField so it can loop over the entries, then calls getSubscriberInfo for each class and asserts that each has at least one handler. It also asserts that getSubscriberInfo(MainActivity.class) is null. That works, but the test is tied to a private field name, and no code path can simply ask which classes are listed or whether a class is listed.

The second part of the gap is subclasses. The javadoc on getSubscriberInfo says plainly that it returns null for subclasses of listed classes. So for a class like MainActivity the answer is null, even though it probably extends one of the listed base activities whose entry the bus uses when it walks up the hierarchy. Nothing in the class says which listed class covers a given subscriber, so a reader has to reconstruct the inheritance chain by hand.

I want three read-only queries. The first returns the set of indexed classes. The second says whether one class has its own entry. The third walks from a class up through getSuperclass and returns the first class that has an entry, or null. All three are static, because the data is static and already fully built by the time the class is initialized. A caller should not have to construct an index just to ask what is in it. The instance method getSubscriberInfo stays an instance method because the SubscriberInfoIndex interface requires it.

For the set I keep a second static final field, INDEXED_CLASSES, assigned at the very end of the static block as Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet()). It is a live view rather than a copy. That is safe because the field comment already promises the map is written only during class initialization. Assigning it after the last putIndex also keeps the field definitely assigned in the same initializer. Handing out the map itself, or a modifiable keySet, would let a caller remove an entry and silently change what the bus gets. The unmodifiable wrapper makes add or remove throw UnsupportedOperationException instead. I note in the javadoc that iteration follows the HashMap, not the order of the putIndex calls, so nobody relies on the order of the entries in the source.

isIndexed is containsKey on the map. It compares exact Class objects, just like getSubscriberInfo, so the two always agree: isIndexed(c) is true exactly when getSubscriberInfo(c) is non-null. The map never stores null values, since every putIndex passes a constructed SimpleSubscriberInfo. HashMap.containsKey(null) returns false, so a null argument gives false without a special case, and the javadoc says so.

findIndexedAncestor is a plain loop. It starts at the given class, returns it if the map contains it, and otherwise moves to getSuperclass until that returns null. A null argument skips the loop and returns null. For an interface, getSuperclass is null, so only the interface itself is checked. The two BaseActivity classes in different packages remain separate keys, so the walk stops at whichever of them is actually in the chain.

I considered making getSubscriberInfo itself fall back to a superclass entry, since the code itself seems to invite that. I reject it. The bus probably already walks the hierarchy and calls getSubscriberInfo once per class, and every entry is built with the flag that lets the bus consult superclass entries. Returning a superclass's SubscriberInfo for a subclass would hand back an info whose getSubscriberClass differs from the class asked about. That would likely make the bus register the superclass handlers twice, or confuse its checks. It would also break the test's assertion that MainActivity gives null. So the new walk lives in a separate query, and getSubscriberInfo keeps its body and its contract word for word.

Some examples of the new behaviour. isIndexed(StudyFragment.class) is true, and findIndexedAncestor(StudyFragment.class) returns StudyFragment.class itself, because the class is checked before any superclass. isIndexed(String.class) is false, and findIndexedAncestor(String.class) checks String, then Object, then gets null from Object's getSuperclass and returns null. For MainActivity, isIndexed is false and getSubscriberInfo still returns null, as the test expects. findIndexedAncestor returns the first listed class above it, probably one of the BaseActivity classes, which still has to be checked against its declaration. Today none of these questions can be asked at all.

getIndexedSubscriberClasses().size() equals the number of putIndex calls with distinct classes, which is every call in the block, because no class appears twice. Calling getIndexedSubscriberClasses().remove(ExamActivity.class) throws instead of dropping ExamActivity from the index.

The comments need to keep up. The file header says getSubscriberInfo only reads the map afterwards, which is still true of getSubscriberInfo. I reword it so it also mentions the new read-only queries. The class javadoc gains a sentence about them. The field comment now mentions the view derived from the map. The javadoc on getSubscriberInfo points to findIndexedAncestor for the subclass case it explicitly does not handle. The putIndex comment stays accurate as it is.

Callers are unaffected. ESApplication still does new ESEventBusIndex() and passes it to addIndex. The bus still receives the same SubscriberInfo objects for the same keys. The test's getDeclaredField("SUBSCRIBER_INDEX") still finds the same field with the same contents, because I add a field next to it rather than changing it. The only new imports are java.util.Collections and java.util.Set, both from the standard library.

A test should check several things. getIndexedSubscriberClasses contains every class from the putIndex calls, including both BaseActivity classes as distinct members. Adding to or removing from the set throws UnsupportedOperationException. isIndexed matches getSubscriberInfo being non-null for every member and for MainActivity, and isIndexed(null) is false. findIndexedAncestor returns a listed class for itself, returns null for null and for String.class, and for a subclass of a listed class returns that listed class rather than a more distant ancestor.

@@ -1,9 +1,12 @@
 /*
  * Maps each subscriber class to a precomputed list of its EventBus handler methods, so the bus can
  * look up handlers without scanning classes by reflection. A static initializer fills a shared map
- * once through putIndex, and getSubscriberInfo only reads it afterwards. Every handler listed
- * takes a MessageEvent; entries given five arguments are sticky with priority 0 on the main
- * thread, while shorter forms keep the library defaults for the missing values.
+ * once through putIndex; afterwards getSubscriberInfo and the static query methods only read it.
+ * Every handler listed takes a MessageEvent; entries given five arguments are sticky with priority
+ * 0 on the main thread, while shorter forms keep the library defaults for the missing values.
+ *
+ * Besides answering the bus, the index can be asked which classes it lists, whether a single class
+ * has its own entry, and which listed class is the nearest one in a subscriber's superclass chain.
  */
 package com.weldemex.kuozhi;
 
@@ -23,8 +26,10 @@
 import com.weldemex.kuozhi.v3.ui.LessonDownloadingActivity;
 import com.weldemex.kuozhi.v3.ui.LoginActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -34,15 +39,23 @@
 
 /**
  * Implements the library's index interface, so an EventBus configured with this index asks it for
- * each class it registers.
+ * each class it registers. The static query methods give read-only access to the same entries
+ * without constructing an index or reading the private map by reflection.
  */
 public class ESEventBusIndex implements SubscriberInfoIndex {
     /**
      * Written only during class initialization and read-only afterwards. Keys are exact Class
      * objects, so each class appears at most once and a later put for the same class would replace
-     * the earlier entry.
+     * the earlier entry. INDEXED_CLASSES is a read-only view of its keys.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Read-only view of the keys of SUBSCRIBER_INDEX, created once the static initializer has
+     * filled the map. It is a live view, but since the map is never written afterwards it always
+     * lists exactly the classes registered below.
+     */
+    private static final Set<Class<?>> INDEXED_CLASSES;
 
     static {
         SUBSCRIBER_INDEX = new HashMap<>();
@@ -118,6 +131,8 @@
         putIndex(new SimpleSubscriberInfo(BaseExamQuestionFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
         }));
+
+        INDEXED_CLASSES = Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
     }
 
     /**
@@ -129,10 +144,45 @@
     }
 
     /**
-     * Returns null for any class not listed above, including subclasses of listed classes.
+     * Returns null for any class not listed above, including subclasses of listed classes. Use
+     * findIndexedAncestor to learn which listed class, if any, covers a subclass.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Returns every subscriber class that has an entry in this index, as a read-only set. Trying to
+     * add or remove classes through it throws UnsupportedOperationException. Iteration order is
+     * that of the underlying HashMap and is not the order of the entries above.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return INDEXED_CLASSES;
+    }
+
+    /**
+     * Tells whether the given class itself has an entry. Like getSubscriberInfo this compares exact
+     * Class objects, so a subclass of a listed class gives false, and null gives false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first one that has an
+     * entry, which may be the class itself. Returns null when no class in the chain is listed, or
+     * when the argument is null. Handlers declared on classes below the returned one are not in
+     * this index.
+     */
+    public static Class<?> findIndexedAncestor(Class<?> subscriberClass) {
+        Class<?> clazz = subscriberClass;
+        while (clazz != null) {
+            if (SUBSCRIBER_INDEX.containsKey(clazz)) {
+                return clazz;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
